Every row in the more-action popup is always live: whatever the state of the screen behind it, tapping an action reports it to the listener and closes the window. A screen that wants to show an action that cannot be used right now, such as a report that has already been sent, can only leave it out of the list or ignore the tap after the popup has closed. Let callers mark single actions as unavailable, before or while the popup is showing. Such a row should look dimmed and ignore taps without closing the popup. Existing callers should see no difference.

The popup binds one row per ActionItem, and each row gets a click listener that hands the item to mMoreActionClickListener and then calls dismiss(). Nothing in onBindViewHolder asks whether the action can be used at that moment. The only thing a caller can configure next to the list is the listener itself, and it runs when the tap has already been accepted. If the caller ignores the tap there, the window still closes, so the user sees an ordinary row that does nothing.

Leaving the action out of the list is the other way round the problem today, but it hides the action instead of explaining its state. It also does not help when the state changes while the popup is open, for example when a report succeeds in the background. I want the window to hold the availability of each action and to be able to change it at any time.

I keep the state as a set of disabled actions, mDisabledActions, which starts empty. Storing the disabled ones and not the enabled ones means that a caller who never touches the feature has every row enabled. Callers build the window with a context and a list, such as arrayListOf(FmMoreActionWindow.ActionItem.REPORT), and those calls compile unchanged because I do not touch the constructor. A third constructor parameter would only cover the initial state, so a method would still be needed for later changes. One method, setActionEnabled, covers both cases and fits the way the listener is already assigned on the finished object.

I decide against putting an enabled flag on ActionItem itself. SHARE, REPORT and DEFRIEND are enum constants, so they are shared by the whole process, and a mutable flag there would disable REPORT in every popup at once. Availability belongs to one window, so the set lives in the window.

For the row, I set isEnabled to false on itemView. The row has a click listener, so it stays clickable, and a disabled clickable view consumes the touch without calling the listener. That is the behaviour I want: the tap neither reaches mMoreActionClickListener nor falls through to a view behind the row, so the popup stays open. It also lets accessibility services announce the row as disabled, which a bare check inside the click listener would not do.

The dimming needs more care. The obvious place is itemView.alpha, but the default RecyclerView item animator animates that property when an item changes and resets it to 1 at the end, so a row dimmed while the popup is open would become opaque again. I therefore dim the name and image views that ActionViewHolder already holds. The holder remembers the alpha each of them has after inflation and multiplies it by a factor, so an enabled row keeps exactly what its layout specifies. Both the enabled and the disabled case are applied on every bind, because a recycled holder may have shown a row in the opposite state.

When the state changes, setActionEnabled calls notifyItemChanged for each index in actions that holds the given action. I go through all indexes and do not stop at the first match, because a list may contain the same action twice. If the action is not in the list, no row is refreshed and the call is harmless. If the requested state is already the current one, the method returns early, which avoids a pointless change animation. The method is meant for the main thread, as with any other call that touches views.

The rebind does not happen inside notifyItemChanged but at the next layout pass, so for a moment a row can still be enabled as a view although its action is already disabled. For that reason the click listener also checks isActionEnabled at tap time and returns before it invokes the callback or dismisses the window. The item lookup can yield null, and today a null item is passed to the listener like any other. I treat null as enabled, so that case behaves as it does now.

Take a list of SHARE and REPORT where the caller disables REPORT. Under the present lines a tap on the row at position 1 invokes the listener with REPORT and closes the window, and there is no way to prevent either. Under the new lines that row is drawn with its label and icon at 0.4 of their normal alpha, the tap invokes nothing, and the window stays open. The row at position 0 still delivers SHARE and dismisses. If the caller enables REPORT again, position 1 is rebound at full alpha and a tap delivers REPORT as before.

A test should pin down that a window with no disabled actions reports and dismisses for each row, and that a disabled row does neither. It should also cover switching a row off and on again while the popup is showing, with the alpha of name and image checked after the change animation has ended. The factor of 0.4 is my own choice, and it still has to be checked against the popup's real background for legibility.

@@ -2,7 +2,9 @@
  * Popup that lists the given actions as icon-and-label rows in a vertical RecyclerView. Tapping a
  * row passes its ActionItem to mMoreActionClickListener and then dismisses the window, and tapping
  * the content view outside the rows also dismisses it. The listener is read at tap time, so it can
- * be assigned after construction as long as it is set before the user taps.
+ * be assigned after construction as long as it is set before the user taps. Rows disabled through
+ * setActionEnabled are the exception: they are dimmed, and tapping them neither calls the listener
+ * nor dismisses the window.
  */
 package com.duowan.kiwi.accompany.api.view
 
@@ -25,6 +27,11 @@
      * Defaults to a no-op, so a tap before assignment does nothing.
      */
     var mMoreActionClickListener: (ActionItem?) -> Unit = {}
+
+    /**
+     * Actions whose rows are dimmed and ignore taps. Empty by default, so every row is enabled.
+     */
+    private val mDisabledActions = mutableSetOf<ActionItem>()
 
     init {
         configPopup()
@@ -60,11 +67,17 @@
                 // resource id 0.
                 holder.name.setText(ListUtils.get(actions, position, null)?.nameRes?:0)
                 holder.image.setImageResource(ListUtils.get(actions, position, null)?.imageRes?:0)
+                holder.setRowEnabled(isActionEnabled(ListUtils.get(actions, position, null)))
                 holder.itemView.apply {
                     setOnClickListener {
                         // position is the one captured when the row was bound, and the item at
                         // that index goes to the listener before the window closes.
-                        mMoreActionClickListener.invoke(ListUtils.get(actions, position, null))
+                        val item = ListUtils.get(actions, position, null)
+                        // The action may have been disabled after this row was last bound.
+                        if (!isActionEnabled(item)) {
+                            return@setOnClickListener
+                        }
+                        mMoreActionClickListener.invoke(item)
                         dismiss()
                     }
                 }
@@ -75,6 +88,31 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the rows of the given action. Can be called before the window is shown or
+     * while it is showing; an action that is not in the list has no row to update.
+     */
+    fun setActionEnabled(action: ActionItem, enabled: Boolean) {
+        val changed = if (enabled) mDisabledActions.remove(action) else mDisabledActions.add(action)
+        if (!changed) {
+            return
+        }
+        val adapter = contentView.findViewById<RecyclerView>(R.id.rv_actions).adapter
+        actions.forEachIndexed { index, item ->
+            if (item == action) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A missing item counts as enabled.
+     */
+    private fun isActionEnabled(action: ActionItem?): Boolean {
+        return action == null || action !in mDisabledActions
+    }
+
     /**
      * The default parameters look the child views up once per holder, not on every bind.
      */
@@ -84,6 +122,18 @@
         val image: ImageView = view.findViewById(R.id.image)
     ) : RecyclerView.ViewHolder(view) {
 
+        private val nameAlpha = name.alpha
+        private val imageAlpha = image.alpha
+
+        /**
+         * Dims the child views and not itemView, whose alpha the RecyclerView item animator resets.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            name.alpha = nameAlpha * factor
+            image.alpha = imageAlpha * factor
+        }
     }
 
     /**
@@ -94,4 +144,9 @@
         REPORT(R.drawable.ic_see_violation_dark, R.string.ptr_report),
         DEFRIEND(R.drawable.ic_dropped_list_dark, R.string.accompany_more_defriend)
     }
+
+    companion object {
+        // Share of the normal alpha that the icon and label of a disabled row keep.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
